The hand password view chooses a dot only when a touch position lands on it. A quick swipe from the first to the third dot of a row can therefore report "02", although the drawn line runs straight across the middle dot. The user believes they drew "012", so the same gesture can give different patterns at different speeds.

Please add a setting that also chooses a dot lying exactly between two chosen dots, in its proper order and never twice. It must be off by default, because saved passwords may depend on today's results.

The pattern is built in touch(). It asks dotAt() for the dot under the current position and, if that dot is not yet in selected, appends it. Nothing looks at the space between the last chosen dot and the new one, and the comment there says so: a dot joins only when a touch event lands inside its touch area.

Touch events are samples, so a fast finger can have one position on dot 0 and the next on dot 2 with none on dot 1. selected then holds 0 and 2, and the finished drawing is handed over as "02". The view paints lines between the chosen dots, so the line from 0 to 2 goes straight over dot 1. The picture suggests three dots while the pattern contains two. A slower swipe along the same row probably lands on dot 1 as well and gives "012". For a password that has to be repeated exactly, this dependence on speed is awkward.

One answer would be to test the whole path of the finger, either by reading the batched samples in MotionEvent or by measuring each dot's distance from the segment between two touch positions. Batched samples only make a gap less likely. The segment test would choose dots near the finger's route, which need not be the straight line painted between dots, so picture and pattern could still disagree. What I want is a rule about the two chosen dots themselves, because they determine the painted line.

That rule is simple integer arithmetic on a 3 x 3 grid numbered row by row. A third dot lies exactly on the line between two different dots only when both their rows and their columns differ by 0 or 2. This is the same as saying that the sum of the rows and the sum of the columns are both even. The middle dot then sits at half of each sum. dotBetween() computes this and otherwise returns -1, which is also what dotAt() returns for no dot. It needs no pixel sizes, so the view's dimensions do not affect it.

Take touch positions on dot 0 and then dot 2, with none in between. Today the result is "02". With the setting on, the rows add up to 0 and the columns to 2, so the middle dot is row 0, column 1, which is dot 1, and the result is "012". Going from 0 directly to 8 gives "08" today. With the setting on, both sums are 2, the middle dot is 4, and the result is "048".

Neighbouring dots need no special case. From 0 to 1 the columns add up to 1, which is odd, so nothing is inserted. The same holds for a move such as 0 to 5, where the rows add up to 1: that line crosses the middle column halfway between dots 1 and 4, so neither of them lies on it. There can never be more than one dot to insert, because the grid is only three dots wide and three dots high.

A middle dot that is already chosen must not be added again. If the finger goes 1, 0, 2, the line from 0 to 2 runs over dot 1, but dot 1 is already in selected, so the result stays "102". That check belongs next to the insertion. I therefore move the appending into a small join() function, which adds the passed dot first and the touched dot after it. touch() keeps its own test that the touched dot is new, so each dot still appears at most once. The first dot of a stroke has no predecessor, and join() must not ask an empty list for its last element.

The setting has to default to false. A password that was saved as "02" can no longer be drawn once passed dots are joined, because 0 followed by 2 then always becomes "012". Whether such passwords exist is something I cannot settle from this view, and it probably depends on how long the screens have been in use. For the same reason, the screen that sets a password and the screen that checks it must use the same value, and the property's documentation should say so. HandUnlockCheckActivity already calls showError() and clearPattern() on the view. Neither call needs to change, and the activity gets today's patterns until it turns the setting on.

Several comments would become incomplete or false with the setting on. The header says that touch() appends the dot it finds, the comment on selected speaks only of touched dots, and the one inside touch() says that a dot joins only through a touch event. I adjust these along with the behaviour, and the class documentation gets a mention of the property.

A test should send a press on dot 0, a move to dot 2 and a release, then expect "02" by default and "012" with the setting on. Further cases worth pinning down are 0 to 8 giving "048", 0 to 5 staying "05", and 1, 0, 2 staying "102". The last one protects both the order and the promise that no dot appears twice.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into a pattern and draws it. Each touch position goes through touch(), which finds
- * the dot under the finger with dotAt() and appends it to selected. onDraw() then paints from that
+ * the dot under the finger with dotAt() and lets join() append it to selected, together with a dot
+ * that was passed over if joinPassedDots asks for it. onDraw() then paints from that
  * shared state (selected, error and the finger position): lines between the chosen dots, a line
  * out to the finger, and the dots themselves. ACTION_DOWN resets the state, and ACTION_UP reports
  * the drawing. The grid is a centred square whose size comes from the smaller side of the view.
@@ -17,7 +18,8 @@
 /**
  * The 3 x 3 dots a hand (gesture) password is drawn on. Dots are numbered 0..8 row by row; a
  * finished drawing is handed to [onPatternDone] as the numbers of the touched dots in order
- * (e.g. "0125"). [showError] colours the last drawing red; [clearPattern] wipes it.
+ * (e.g. "0125"). With [joinPassedDots] the dots that a line runs over are included as well.
+ * [showError] colours the last drawing red; [clearPattern] wipes it.
  */
 class HandPassView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,8 +27,18 @@
     var onPatternDone: ((String) -> Unit)? = null
 
     /**
-     * Dot numbers in the order they were touched. Each dot appears at most once, because touch()
-     * skips dots already in the list.
+     * Whether a dot lying exactly between two chosen dots is chosen as well. With true, going
+     * straight from dot 0 to dot 2 gives "012". With false, the default, it gives "02" unless a
+     * touch event lands on dot 1.
+     *
+     * Use the same value where a password is set and where it is checked: a password saved as
+     * "02" cannot be drawn again while this is true.
+     */
+    var joinPassedDots = false
+
+    /**
+     * Dot numbers in the order they were chosen. Each dot appears at most once, because touch()
+     * and join() skip dots already in the list.
      */
     private val selected = ArrayList<Int>()
     private var error = false
@@ -71,6 +83,18 @@
     }
 
     /**
+     * The dot exactly halfway between two different dots, or -1. There is one only if the rows and
+     * the columns both differ by 0 or 2, which means that both sums are even. For example, 0 and 8
+     * give 4, while 0 and 5 give -1.
+     */
+    private fun dotBetween(a: Int, b: Int): Int {
+        val rows = a / 3 + b / 3
+        val columns = a % 3 + b % 3
+        if (rows % 2 != 0 || columns % 2 != 0) return -1
+        return rows / 2 * 3 + columns / 2
+    }
+
+    /**
      * The height follows the width unless the height spec forces a size, so the view is square
      * where the parent allows it.
      */
@@ -106,10 +130,22 @@
         fingerX = x
         fingerY = y
         val dot = dotAt(x, y)
-        // Only the point under the finger is tested, so a dot joins only when a touch event lands
-        // inside its touch area.
-        if (dot >= 0 && !selected.contains(dot)) selected.add(dot)
+        // Only the point under the finger is tested, so a fast finger can skip a dot. Such a dot
+        // joins only if joinPassedDots is set and it lies between two chosen dots.
+        if (dot >= 0 && !selected.contains(dot)) join(dot)
         invalidate()
+    }
+
+    /**
+     * Appends a dot that is not in the list yet. With joinPassedDots, the dot between it and the
+     * last one goes in first, unless that dot was chosen earlier.
+     */
+    private fun join(dot: Int) {
+        if (joinPassedDots && selected.isNotEmpty()) {
+            val passed = dotBetween(selected.last(), dot)
+            if (passed >= 0 && !selected.contains(passed)) selected.add(passed)
+        }
+        selected.add(dot)
     }
 
     fun showError() {
